The playback tests claim that a player is released when the next one replaces it, but their final check only counts how many new players are left. One leftover player satisfies it even if that is the first one. In the preview test, a second preview that never starts could go unnoticed as long as the first keeps reporting that it plays. Both the queue test and the preview test should fail unless the first track's player is really gone and exactly one different player remains, so that a pass means a replacement took place.

Both tests end with the same question: of the playback threads that were not there before, is exactly one left? That catches a leak, where the old player and the new one are both alive, since the count is then two. It says nothing about which player survived. The queue test's comment says each session's player is released when the next one replaces it, and a bare count of one is also what you get when nothing was replaced at all.

The preview test is where this hurts most. After the first preview plays, the recorded states are cleared, the second track is loaded, and the test waits for the list to contain "Playing". That entry carries no track id, and the comment beside it says it can only come after the second track is loaded. In fact it only has to arrive after the list is cleared. The first preview can supply it if it is still running and reports once more. The count that follows is then one, because the first player is alone, and the test passes.

Take a concrete case where the second load is ignored. The thread list before is empty, and the first preview runs on thread A. After the clear, A's player reports Playing again, the wait ends, and the final filter yields A alone. The present condition compares 1 with 1 and passes. With the identity check, the single thread found is A, which is the remembered one, so the condition stays false and the wait runs into its timeout. When the second preview really takes over on thread B and A has ended, the list holds only B, and the condition holds as it does today.

The queue test is in better shape, because it waits for t3 by name and asserts that t2 ended. Still, its last wait would be content if t2's thread were the one left over. For the healthy run, t2 on A and then t3 on B, the result is the same as now. With A and B both alive the size is two and it still fails, so the leak check loses nothing. I want both tests to ask the same question in the same words, so I put the question in one place.

The remedy is to remember the thread of the first player while its track plays, then require at the end that exactly one new thread is left and that it is not the remembered one. Threads are already how this class tells players apart, and a reference comparison is enough since a live thread has a stable identity. Dropping the count and only checking that the first thread has died would be weaker: it would accept a run with no player left at all, or with two newer ones.

I also considered tagging preview states with their track so that the second Playing could be attributed. The queue states have that through the queue, but the preview test uses bare state names, and I see nothing in these lines that says which preview a state belongs to. So I leave that wait as it is and correct its comment. A late Playing from the first preview can still end that wait early, but the change of player afterwards can no longer be satisfied by the first preview alone.

Remembering the first player needs some care. A thread may take a moment to appear or to go away, so I wait until there is exactly one new thread before taking it, and do this only after the first track has reached Playing. This assumes that the app does not prepare the next queue track on a second player while t2 plays. The session comment suggests it probably does not, but that has to be checked by running the queue test. If it did, the wait would fail by name and not pass quietly.

What the tests should pin down is therefore three outcomes at the end: two players left fails, the first player left alone fails, and one new player left alone passes. The introductory comment of the class describes counting before and after as the evidence, which is no longer the whole story, so it has to describe the remembered thread as well. No other check in these places is loosened, and the app's own code is untouched.

@@ -4,8 +4,9 @@
  * StandIns starts once for the class. Each player's state stream is recorded into states as
  * strings naming the current track, the state class and its positions, and last holds the newest
  * state. await moves Robolectric's main looper clock and polls these until a condition holds or a
- * minute passes. Counting threads named ExoPlayer:Playback before and after shows whether a player
- * that was replaced has been released.
+ * minute passes. The thread named ExoPlayer:Playback that the first player runs on is remembered
+ * while it plays; once that thread is gone and one other is left, the player has been replaced and
+ * released.
  */
 package com.brirario.domain.player;
 
@@ -72,6 +73,8 @@
         List<Thread> before = playbackThreads();
         player.playTracks(Arrays.asList(track("t2", 16), track("t3", 18)), 0, new PlaybackContext.UnknownContext());
         await(() -> playing("t2"), "t2 plays");
+        // Remembered now, so that the end can tell t2's player from the one that replaces it.
+        Thread first = onlyPlayerSince(before);
         // The first recorded state must be t2 Buffering, so the player reports loading before it
         // reports Playing.
         assertTrue("the player reports buffering first: " + states, states.get(0).startsWith("t2 Buffering "));
@@ -84,7 +87,7 @@
         await(() -> playing("t3"), "t3 plays after t2 ends");
         assertTrue(states.toString(), states.stream().anyMatch(s -> s.startsWith("t2 Ended ")));
         // each session's player is released when the next one replaces it
-        await(() -> playbackThreads().stream().filter(t -> !before.contains(t)).count() == 1, "one player is left");
+        await(() -> replaced(first, before), "t2's player is gone and one other is left");
     }
 
     @Test
@@ -126,12 +129,13 @@
 
         preview.loadTrack(track("t2", 16));
         await(() -> states.contains("Playing"), "the first preview plays");
-        // Cleared so the next wait matches only a Playing that comes after the second track is
-        // loaded.
+        Thread first = onlyPlayerSince(before);
+        // Cleared so the next wait needs a new Playing. The first preview could still report one,
+        // so it is the change of player below that shows the second has taken its place.
         states.clear();
         preview.loadTrack(track("t3", 18));
         await(() -> states.contains("Playing"), "the second preview plays");
-        await(() -> playbackThreads().stream().filter(t -> !before.contains(t)).count() == 1, "one preview player is left");
+        await(() -> replaced(first, before), "the first preview's player is gone and one other is left");
     }
 
     private void startApp() throws Exception {
@@ -161,6 +165,24 @@
         // ExoPlayer runs each player instance on a thread named ExoPlayer:Playback, so the number
         // of such threads tracks the number of live players.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).collect(Collectors.toList());
+    }
+
+    /** The live playback threads that were not there when before was taken. */
+    private static List<Thread> playersSince(List<Thread> before) {
+        return playbackThreads().stream().filter(t -> !before.contains(t)).collect(Collectors.toList());
+    }
+
+    /** Waits until just one player has been started since before was taken, and gives its thread. */
+    private Thread onlyPlayerSince(List<Thread> before) throws InterruptedException {
+        await(() -> playersSince(before).size() == 1, "one player runs");
+        return playersSince(before).get(0);
+    }
+
+    /** The first player's thread is gone and exactly one other runs in its place. */
+    private static boolean replaced(Thread first, List<Thread> before) {
+        // The count alone would also be met by the first player if nothing had replaced it.
+        List<Thread> now = playersSince(before);
+        return now.size() == 1 && now.get(0) != first;
     }
 
     private static TrackModel track(String id, int seconds) {
